Reloading the saved address list is fragile. When a refresh is requested, the screen empties the list straight away and then waits for the server. If that request fails, the user is left staring at a blank list with only an error toast, even though their addresses were there a moment before. If two refreshes are requested close together, both replies are appended and every address shows up twice. A reload should swap the old list for the new one only when a fresh answer arrives. A failed reload should leave the current addresses in place, and a reply that has been overtaken should be ignored.

Today the list is reloaded in two separate steps. The "refresh_address" branch of onMessageEvent first calls datas.clear() and adapter.notifyDataSetChanged(), and only then calls initData(). initData posts the "addresslist" request, and its onSuccess callback appends one JavaBean per returned address to datas. Its own comment admits this: rows "are appended to datas rather than replacing it; the refresh handler is what clears datas first". So a correct reload depends on the clear and the reply being strictly paired, one clear followed by exactly one reply. Nothing in the code enforces that pairing.

The first way it breaks is overlapping refreshes. Suppose two addresses are on screen and two "refresh_address" events arrive before the first reply. This can happen if the address editor or the adapter posts the event more than once. The first event clears and starts request one. The second clears the already empty list and starts request two. Then reply one appends two rows and reply two appends the same two rows again. The user ends up with four rows and every address listed twice. A tap on one of them sends the right extras, but the list is plainly wrong.

The second way is a failed reload. The rows have already been thrown away before the request goes out. When onError runs, it only logs and parses the message and shows a toast. datas stays empty and the adapter shows nothing. The loading layout is not told to show its empty state either, because that only happens inside onSuccess. Before the refresh, the user could pick an address. After a transient network error, they see an empty screen and have to leave and come back.

The cause of both problems is that clearing and filling are split across two places and two moments in time. I want the reply itself to decide the contents of the list. When a reply is accepted, it replaces datas in one step. Until then, the old rows stay where they are. A request that has been overtaken by a newer one must not touch the list at all.

To know whether a reply is still wanted, I give each request a sequence number. I add a field requestSeq. initData increments it and captures the new value in a final local, seq, which the anonymous callback can read. Both onSuccess and onError return early when seq no longer equals requestSeq. This way only the newest request can change rows, the loading state or toasts. The callbacks already touch views directly (loadingLayout, adapter, Toast), so OkHttpUtil probably delivers them on the main thread. onMessageEvent is subscribed with ThreadMode.MAIN, so every read and write of the counter happens on one thread and needs no locking. That threading is an inference, and it is the one thing still to check in OkHttpUtil.

I considered keeping the clear-first design and only guarding against duplicates, for example by skipping ids that are already present. That would fix the doubled rows but not the blank screen after a failed reload. It would also quietly hide a reply that really does differ from the previous one. I also considered cancelling the earlier HTTP call. But OkHttpUtil is created fresh per call here and offers no handle to cancel, so ignoring stale replies is the option the existing code supports.

Inside onSuccess, I first build the rows into a local list. Then I call datas.clear() and datas.addAll(rows), and after that adapter.notifyDataSetChanged(). The mutation has to happen in place, not by assigning a new list to datas, because the adapter was constructed with the datas reference in initView and presumably keeps reading that same object. The slot order of the JavaBean setters stays exactly as it is, slot 1 address through slot 8 realname, because the tap handler maps each slot to an extra such as Tel and Realname.

The empty-state logic also simplifies. Previously a non-empty reply called showContent(), with a dead inner check for size()==0. A null or empty reply called showEmpty() only when datas was already empty, so earlier rows stayed on screen. With replacement semantics, an empty reply means the user has no saved addresses now, so the rows go and showEmpty() is called. The decision becomes a single check on datas.size() after the replacement. For the two paths that reach onSuccess today, this is the same visible result. An initial load that returns nothing shows the empty state, as before. A refresh that returns nothing shows the empty state, as before, because the old refresh had already cleared datas. A non-empty reply shows content with the rows, as before.

The refresh branch of onMessageEvent then just calls initData(). I rewrite its comment, because the current one says the clear is necessary and that initData only appends, and both become false. The comment in onSuccess about appending is replaced as well. The class comment's description, that refresh_address reloads the list, remains true.

Take two addresses on screen and two quick refresh events. Under the present lines, requests one and two both append, and the adapter ends with four rows. Under the new lines, the events raise requestSeq to, say, 2 and then 3. The reply carrying seq 2 finds requestSeq equal to 3 and returns without touching anything. The reply carrying seq 3 replaces datas with its two rows, so the adapter holds two rows and showContent() is called. If the replies arrive in the opposite order, the outcome is the same, because only seq 3 is accepted.

Now take two addresses on screen, one refresh, and a server error. Under the present lines, datas is already empty when onError runs, the toast appears, and the list is blank. Under the new lines, seq matches, so the toast still shows errorData.getMsg() exactly as before. datas was never cleared, so both addresses remain and are still tappable with correct extras. The rows the user sees always equal datas, because datas changes only together with notifyDataSetChanged(). A tap during an in-flight reload therefore reads the row that is actually on screen.

Other behaviour stays as it was. The request parameters act, uid and utoken are unchanged, so nothing the server relies on moves. The result codes 100 and 200 and their extras are untouched. The close event "refresh_address_compile" still just finishes. The stale check in onError sits after the existing Log.d, so logging of every error message is unchanged. Only toasts from overtaken requests are dropped, which is intended: a superseded request should not report on the screen. The first load from onCreate goes through the same counter, so it is protected the same way if a refresh arrives before it completes.

A test should drive the callback by hand. It should start two initData calls, deliver the replies in both orders, and assert that the adapter count equals the size of the last reply. It should deliver an error after rows exist and assert that the rows are still there and a toast was shown. It should deliver an empty list after rows exist and assert that datas is empty and the empty state is shown. It should deliver a stale error and assert that no toast appears. It should also confirm, for one accepted reply, that the tap on position 0 sends Tel and Realname from slots 6 and 8.

@@ -56,6 +56,11 @@
     private ImageView textView;private RelativeLayout relativeLayout;
 
     LoadingLayout loadingLayout;
+    /**
+     * Number of the newest address request. Every initData call raises it, and a reply whose
+     * number no longer matches has been overtaken by a later reload and is ignored.
+     */
+    private int requestSeq;
     private String id,token;
     private ImageView  imageView;
     int int_id;
@@ -155,11 +160,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // A refresh clears the rows and redraws first, because initData only appends. Without the
-        // clear, the reloaded addresses would follow the old ones.
+        // A refresh keeps the current rows on screen until the new list arrives. initData replaces
+        // them in one step, so a failed reload leaves the addresses in place and overlapping
+        // reloads cannot list an address twice.
         if (event.equalsIgnoreCase("refresh_address")) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
             initData();
 
         } else if (event.equalsIgnoreCase("refresh_address_compile")) {
@@ -181,6 +185,9 @@
 
     private void initData() {
 
+        // Only the reply to the newest request may change the list, the loading state or show a
+        // toast; older replies still in flight are dropped when they arrive.
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "addresslist");
@@ -196,12 +203,17 @@
             @Override
             public void onSuccess(String data) throws JSONException{
 
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 Site site = gson.fromJson(data,Site.class);
 
-            // Rows are added only for a non-null, non-empty list, and they are appended to datas
-            // rather than replacing it; the refresh handler is what clears datas first.
-            if(site.getData().getList() !=null && site.getData().getList().size() != 0){
+            // The reply is collected first and then replaces datas as a whole, so the old rows
+            // stay until a fresh list arrives and are never followed by a second copy.
+            List<JavaBean> rows = new ArrayList<JavaBean>();
+            if(site.getData().getList() !=null){
                 for (int i = 0; i < site.getData().getList().size(); i++) {
 
                     JavaBean javaBean = new JavaBean();
@@ -216,29 +228,32 @@
                     javaBean.setJavabean7(site.getData().getList().get(i).getMoren());
                     javaBean.setJavabean8(site.getData().getList().get(i).getRealname());
                     Log.d("3652135252", "onSuccess: "+site.getData().getList().get(i).getMoren());
-                    datas.add(javaBean);
-                }
-
-                if(  site.getData().getList().size()==0){
-                    loadingLayout.showEmpty();
-                }else{
-                    loadingLayout.showContent();
-                }
-
-                adapter.notifyDataSetChanged();}else {
-                    // When no rows are returned, the empty state shows only if nothing is already
-                    // listed, so earlier rows stay on screen.
-                    if(datas.size()==0){
-                        loadingLayout.showEmpty();
-                    }
-
-                }
+                    rows.add(javaBean);
+                }
+            }
+
+            // datas is the list the adapter was built with, so it is refilled in place rather
+            // than swapped for a new one. An empty reply therefore empties the list.
+            datas.clear();
+            datas.addAll(rows);
+            adapter.notifyDataSetChanged();
+
+            if(datas.size()==0){
+                loadingLayout.showEmpty();
+            }else{
+                loadingLayout.showContent();
+            }
             }
 
 
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222",msg+"");
+                // A failed reload leaves the rows already listed untouched; a failure of an
+                // overtaken request is not reported at all.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The error text is itself parsed as JSON into ErrorData, and its msg field is
                 // shown in a long toast.
